In the "Add Annotation" menu for a class, the place of the entity entry and the "Secondary Table" entry depends on the order the stereotypes arrive in. They can swap places, and any further ungrouped entry is missing. The entity entry should always come first and "Secondary Table" always directly before "Extend JPA", with no ungrouped entry lost, so the menu is complete and predictable.

For a class, whatever has not been moved into a submenu is placed purely by position. The element at index 1 of actions is added first, if there are at least two, and the element at index 0 is added when the loop reaches the submenu titled "Extend JPA". Nothing in those lines checks which action is which, and nothing reads past index 1. The comment in the secondary_table branch says that this action, like the entity action, is only renamed and stays ungrouped, so those two are the ones the positions are meant to tell apart. Their order in actions probably follows the order of the candidate stereotypes, which this code should not have to rely on.

With actions holding Secondary Table and then the entity action, the present lines give the entity action, the submenus, then Secondary Table just before Extend JPA. That looks like the intended layout. With the same two in the opposite order, Secondary Table comes first and the entity action sinks to just above Extend JPA. With the entity action alone, the size check fails, so it also ends up above Extend JPA instead of at the top. With three remaining actions, the third never reaches annotationEntry at all.

I want the place to follow from what the action is. The secondary_table branch already identifies it by its exact text, "secondary_table...", so that is the point at which to remember it, in a local secondaryTableActions. The final step takes those out of actions, adds everything left first, and adds the remembered ones when it meets Extend JPA. Both two-element orders then give the same menu, a lone entity action leads it, and in the three-element case all are added. Sorting actions by label would be another route, but it ties the layout to wording. Comparing with "Secondary Table" at the end would work, yet it repeats a display text as a key when the branch already knows the answer.

I use a Vector and not a single reference so that a second action with the same text is kept beside the first. Recording the action in groupedActions would be shorter, but that list is for entries that moved into a submenu, and this one stays at the top level. A lone Secondary Table keeps its present place, and with no remaining actions only the submenus are added, as now. The remembered actions depend on a submenu titled Extend JPA being in submenus; the class branch probably always supplies one, and the present code leans on the same thing for index 0.

StereotypeMenuContributor is constructed with a provider and a registry by the context menu provider, and neither the constructor nor contribute has to change. A test should build the class menu with the two stereotypes in both orders and expect identical entries: entity first, Secondary Table immediately before Extend JPA. It should also cover each of them alone, and two entity-type actions together with Secondary Table, where all three must appear.

@@ -387,6 +387,10 @@
     }
     
     
+    // Ungrouped class actions that belong directly before the Extend JPA submenu, remembered here
+    // so that their place does not depend on the order of the stereotypes.
+    Vector<Action> secondaryTableActions = new Vector<Action>();
+    
     // Actions are grouped by their text, which is the property name plus "..." or the value's
     // string form, as set by the StereotypeAction constructor; some are relabelled as they move,
     // e.g. a class's "table..." action becomes "Name" inside the Table submenu.
@@ -434,9 +438,10 @@
         }
         else if (action.getText().equals("secondary_table..."))
         {
-          // Like the entity action, this one is only renamed and stays among the ungrouped
-          // actions.
+          // Like the entity action, this one is renamed and not moved into a submenu, but it is
+          // remembered for its own place in the final menu.
           action.setText("Secondary Table");
+          secondaryTableActions.add(action);
         }
         else
         {
@@ -579,15 +584,24 @@
     
     if (gme instanceof ClassEditModel)
     {
-      // For a class, the remaining action at index 1 comes first, the one at index 0 is placed
-      // just before the Extend JPA submenu, and remaining actions past index 1 are not added.
-      if (actions.size() > 1)
-        annotationEntry.add(actions.get(1));
+      // For a class, the remaining actions come first, except the secondary table action, which
+      // is placed just before the Extend JPA submenu.
+      actions.removeAll(secondaryTableActions);
+      
+      for (Action action: actions)
+      {
+        annotationEntry.add(action);
+      }
       
       for (MenuManager mgr: submenus)
       {
-        if (mgr.getMenuText().equals("Extend JPA") && !actions.isEmpty())
-          annotationEntry.add(actions.get(0));
+        if (mgr.getMenuText().equals("Extend JPA"))
+        {
+          for (Action action: secondaryTableActions)
+          {
+            annotationEntry.add(action);
+          }
+        }
         
         annotationEntry.add(mgr);
       }
